The code lookups on AttachmentType (description, maximum count and the photo-only flag by string code) quietly fall back when a code is not recognised. The description lookup returns the income certificate's description, the count lookup returns 0 and the flag lookup returns false. Nothing records that this happened. A server code the app does not know, or the placeholder "-1", therefore shows up as a mislabelled section or an upload slot that accepts nothing, with no trace of the cause.

Any lookup that misses should leave a warning saying which lookup missed, which code it was given and what fallback it returned. Every return value must stay exactly as it is today.

Each of the three String-taking lookups, getDescription(String), getMaxCount(String) and getMust(String), runs the same if/else-if chain over fourteen codes. Each starts from a default: the income certificate's description, 0 and false respectively. That default is what comes back when no branch matches. The chains have no final else, so a miss reaches the return statement with no sign that it was a miss. A caller cannot tell a real zero maximum from an unknown code, and no real category has zero. It also cannot tell the income description returned because the code was "7" from the same text returned because the code was garbage.

The results are wrong in ways that are hard to trace back. An unknown code gives a section headed with the income certificate's label. It allows zero attachments and does not restrict itself to photos. Someone looking at that screen would suspect layout or permissions long before a code mismatch. The placeholder constant INSTANCE makes this worse. Its code "-1" appears in none of the chains, so anyone who passes INSTANCE.getType() into a lookup silently gets the defaults instead of INSTANCE's own values.

I want the miss to be recorded at the point where it happens, with enough context to act on. That means the name of the lookup, the exact code received and the fallback value the caller is about to get. For a truly unknown code I also want the list of codes that would have matched, so a mismatch such as a padded or differently formatted code stands out at a glance. For "-1" a dedicated message saying it belongs to the placeholder INSTANCE is more useful than a generic "unknown code".

The file has no logger today and calls no Android logging API, so I use java.util.logging from the standard library. That means importing Logger and Level and holding one static final Logger named after the enum class. On Android, java.util.logging output probably ends up in logcat through the platform's default handler. Where exactly it lands still has to be checked on a device, but the code is correct either way. The static field sits after the instance fields. Enum constants are constructed before the other static fields are initialised, so the constructor must not touch the logger, and it does not. Only the lookup methods use it, and they can only run after class initialisation has finished.

To log a miss I give each chain a final else branch that calls one private static helper. It receives the lookup's name, the code and the fallback. An else branch is better than comparing the result against the default after the chain. INCOME_CERTIFICATE's description and a flag that is legitimately false are both values a successful match can produce, so comparing against the default would misfire. The else runs exactly when no branch matched and at no other time.

The helper returns early when WARNING is not loggable, so the cost of building the message disappears when the level is turned down. It first checks whether the code equals INSTANCE.type and, if so, logs the placeholder message. Otherwise it logs the unknown-code message together with the known codes. A second small helper builds that list by walking values() and skipping INSTANCE. Today that yields 6, 7, 27, 28, 56, 57, 65, 66, 67, 68, 0, 10, 99, 98, which is the same fourteen codes the chains test, in declaration order. If someone later adds a constant without adding it to the chains, the list would overstate what matches. That mismatch would itself show up in the log, which is a reasonable trade against keeping a separate hand-written list.

The helpers are static because the lookups ignore their receiver anyway. The constant the lookup was called on says nothing about the miss, so I leave it out of the message.

Behaviour for callers does not change. The return statements are untouched, and each else branch only logs. A null argument still throws NullPointerException at the first type.equals, before any else is reached. The helper's own type.equals(INSTANCE.type) is therefore never called with null. The getters that take no argument do not log at all, so AttachmentType.CENTRAL_BANK_CREDIT.getType() and AttachmentType.OTHER.getDescription() behave exactly as before.

For the description lookup the fallback passed to the log is returnDescription, which at that point still holds INCOME_CERTIFICATE's description. description is a public mutable field, so the log shows whatever the text currently is rather than a stale copy. That is the accurate thing to report.

Here is an example. Today getMaxCount("abc") returns 0 silently. Afterwards it still returns 0 and also logs a warning along the lines of: getMaxCount: unknown attachment code "abc"; returning fallback 0, followed by the known codes. getMust("-1") returns false today and afterwards, and it now logs that code "-1" belongs to the placeholder INSTANCE, which has no lookup entry, and that the fallback is false. getDescription("65") matches CENTRAL_BANK_CREDIT, returns the credit report title as before and logs nothing.

Two comments need mending. The class header describes how the lookups fall back, so it should now say that a miss also logs a warning while the results stay the same. The comment above getMust's return says the flag stays false when no branch matched. That is still true, but it sits right after the new else and should mention the warning so it does not read as though the miss goes unnoticed. The INSTANCE javadoc says looking up "-1" returns each lookup's default, and that remains accurate.

A test should pin down several things. Every one of the fourteen codes returns the same description, count and flag as before, with no warning emitted. "abc" and "-1" produce the same defaults as today and each produces exactly one WARNING record containing the lookup name and the code. A handler attached to the logger makes that easy to assert. A null argument should still throw NullPointerException with no record logged. Lowering the logger level below WARNING should suppress the records without changing any return value.

@@ -5,12 +5,16 @@
  * field of the constant that matches. They are instance methods that ignore the receiver, so
  * calling them on any constant gives the same result. They differ on unknown codes: the
  * description lookup falls back to the income description, while the count and flag lookups fall
- * back to 0 and false.
+ * back to 0 and false. A lookup that matches no code also logs a warning naming the lookup, the
+ * code it received and the fallback it returns; the returned values are the same either way.
  */
 package com.lorbelia.loan.attachment.enumstate;
 
 import com.lorbelia.framework.util.ResourceUtils;
 import com.lorbelia.loan.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AttachmentType {
     /**
@@ -49,6 +53,11 @@
     public String description;
     public int maxSize;
     public boolean onlyPhoto;
+
+    /**
+     * Initialized after the constants, so it is only used by the lookups, never by the constructor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentType.class.getName());
 
     AttachmentType(String attachmentType, String description, int maxSize, boolean onlyPhoto) {
         this.type = attachmentType;
@@ -115,6 +124,8 @@
             returnDescription = LOAN_PURPOSE_PROOF.getDescription();
         } else if (type.equals(HOUSE_PROPERTY_PROOF.type)) {
             returnDescription = HOUSE_PROPERTY_PROOF.getDescription();
+        } else {
+            logUnknownCode("getDescription", type, returnDescription);
         }
         return returnDescription;
     }
@@ -153,6 +164,8 @@
             returnMaxCount = LOAN_PURPOSE_PROOF.getMaxCount();
         } else if (type.equals(HOUSE_PROPERTY_PROOF.type)) {
             returnMaxCount = HOUSE_PROPERTY_PROOF.getMaxCount();
+        } else {
+            logUnknownCode("getMaxCount", type, returnMaxCount);
         }
         return returnMaxCount;
     }
@@ -191,8 +204,47 @@
             returnOnlyPhoto = LOAN_PURPOSE_PROOF.isOnlyPhoto();
         } else if (type.equals(HOUSE_PROPERTY_PROOF.type)) {
             returnOnlyPhoto = HOUSE_PROPERTY_PROOF.isOnlyPhoto();
-        }
-        // Stays false when no branch matched, which includes INSTANCE's own code "-1".
+        } else {
+            logUnknownCode("getMust", type, returnOnlyPhoto);
+        }
+        // Stays false when no branch matched, which includes INSTANCE's own code "-1"; the miss is
+        // logged by the else branch above.
         return returnOnlyPhoto;
     }
+
+    /**
+     * Records a lookup that matched none of the codes in the chain, together with the value the
+     * caller receives instead. The lookup's result is not affected; this only makes a silent
+     * fallback visible in the log.
+     */
+    private static void logUnknownCode(String lookup, String type, Object fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (type.equals(INSTANCE.type)) {
+            LOGGER.warning(lookup + ": code \"" + type + "\" belongs to the placeholder INSTANCE,"
+                    + " which has no lookup entry; returning fallback " + fallback);
+            return;
+        }
+        LOGGER.warning(lookup + ": unknown attachment code \"" + type + "\"; returning fallback "
+                + fallback + ". Known codes: " + knownCodes());
+    }
+
+    /**
+     * Lists the codes of every constant except INSTANCE, in declaration order. These are the codes
+     * the lookup chains test.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (AttachmentType attachmentType : values()) {
+            if (attachmentType == INSTANCE) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(attachmentType.type);
+        }
+        return codes.toString();
+    }
 }
